The collection list never recycles its rows. Every time a row scrolls into view, the adapter inflates a brand-new collection_items layout and throws away the view the list offers for reuse. The reuse branch that was written for this can never run. Long collection lists therefore churn through views and layout work while scrolling. Rows should be recycled the way the list expects. A recycled row must not carry over anything from its previous position: not its texts, not its delete target, and not a half-open or open slide state.

Today getView starts with a condition that is literally true, so the branch that inflates collection_items, looks up the three text views and stores a new holder as the tag runs on every call. The else branch, which reads the holder back from convertView's tag, is dead code. The comment above it says so plainly: a new row view is created each time and convertView is never reused. Whatever view the list passes back in is ignored and becomes garbage.

For a list with a handful of collections this does not matter much. Collection lists grow, though, and a fling through a long list inflates a layout and runs four findViewById lookups for each row that comes on screen. That is the work the holder pattern was meant to save, and the holder class is already here doing nothing useful.

My best guess is that reuse was switched off because of the slide gesture. The rows reveal a hide_item view when swiped, and that slide is probably applied as a horizontal scroll of the row view itself, which is the usual way a sliding list moves its children. A reused view keeps its scroll offset. So a row swiped open at one position and then recycled would show up already open at another position, with its delete target showing. Forcing a fresh inflate hides that symptom, and it does so at the cost of recycling entirely.

So the fix is to let the else branch actually run and to treat the slide state as part of what a rebind must reset. I reuse convertView when it is non-null and its tag is a SlideRightViewHolder. Otherwise I inflate as today. Checking the tag type instead of only null keeps us safe if a view that did not come from this adapter is ever handed in. In the reuse branch I scroll the row back to 0,0 before binding, through a small private helper that only calls scrollTo when the row is actually offset. A freshly inflated row starts at 0,0, so the reset is needed only on the reuse path.

I also move the hide_item lookup into the holder. Today it is a findViewById on every bind, next to a holder that caches the other three views. With recycling, the holder is the natural place for it, and the click listener is then set on holder.hideView. The listener is still constructed on every bind with the current position. That already happens, and it is now essential: a recycled row's hide_item must delete the item now shown in that row, not the one it showed before. I extend the existing comment to say why the rebuild matters under recycling.

The text binding needs no change. All three fields are set unconditionally on every bind, with null mapped to an empty string, so a reused row cannot show a stale title, outline or time. That unconditional binding is what makes reuse safe for the content, and I leave it exactly as it is. The direct myList.get(position) and its IndexOutOfBoundsException behaviour also stay.

I considered and rejected another option: keep inflating fresh rows and only drop the dead else branch. That tidies the code but leaves the real defect, since rows are still never recycled. I also considered closing an open row from the list side when it scrolls away. That logic is not in this adapter and would depend on the sliding list's internals. Resetting scroll at bind time is local, is cheap when the row is already closed, and works regardless of how the row was opened.

Here is an example. Take twenty collections with eight rows visible. Scrolling from the top to position 15 currently inflates a new collection_items layout for each of positions 8 through 15, and each one costs four findViewById calls. With recycling, the views that left the top come back as convertView, keep their holders, and only get their texts and listener reset. Now suppose the row at position 3 was swiped open, so its scrollX is non-zero. If it scrolls off and comes back as convertView for position 11, then under plain reuse it would appear open at 11. With the reset, it is scrolled back to 0 before position 11's title is set, so it appears closed. Its hide_item now carries a DeleteItemClickListener for position 11.

There are a few edge cases. Any row with a non-zero vertical scroll is also reset, since I scroll to 0,0, and nothing in the layout should be scrolled vertically anyway. If the sliding list instead animates the row with a Scroller that is still running when the view is recycled, scrollTo settles the position, but a later computeScroll tick could in principle move it again. That probably deserves a check against the list's gesture code, but it is no worse than today's behaviour for on-screen rows. The getItem and getItemId behaviour is untouched.

The file header comment describes getView as inflating a fresh row for each position, which will no longer be true, so I rewrite that sentence to describe reuse and the closed-state reset. The Chinese comment that announces convertView is not reused is also false afterwards, and I replace it with one that says the opposite, in the same language.

A test should call getView once with a null convertView and then again with the returned view for a different position. It should assert that the same view instance comes back, that the three texts show the second item's values, and that hide_item's click reports the second position. It should also set a non-zero scrollX on the returned view before the second call and assert that scrollX is 0 afterwards. Finally, it should pass in a plain View with no holder tag and check that a properly inflated row is returned instead.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of collection entries. The caller supplies the list through setDataList, and
- * getView inflates a fresh collection_items row for each position. It fills that row's title,
- * outline and time, and attaches a DeleteItemClickListener built from this adapter and the row
- * position to the hide_item view. A DeleteItemListener registered through setDeleteItemListener is
- * kept in a package-visible field next to the data.
+ * getView reuses the collection_items row the list hands back when it carries this adapter's
+ * holder, inflating a new row only when it does not. A reused row is scrolled back to its closed
+ * position before it is bound. getView fills the row's title, outline and time, and attaches a
+ * DeleteItemClickListener built from this adapter and the row position to the hide_item view.
+ * A DeleteItemListener registered through setDeleteItemListener is kept in a package-visible
+ * field next to the data.
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -59,22 +61,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideRightViewHolder holder;
-		// 每次都重新创建条目视图，不复用convertView
-		if (true) {
+		// 复用convertView，只有在没有可复用的条目视图时才重新创建
+		if (convertView == null
+				|| !(convertView.getTag() instanceof SlideRightViewHolder)) {
 			convertView = mInflater.inflate(R.layout.collection_items,parent, false);
 			holder = new SlideRightViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_collectionTitle);
 			holder.outlineView = (TextView) convertView.findViewById(R.id.tv_collectionContent);
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_collectionTime);
+			holder.hideView = convertView.findViewById(R.id.hide_item);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (SlideRightViewHolder) convertView.getTag();
+			// A recycled row may still be slid open from the position it showed before.
+			resetSlideState(convertView);
 
 		}
 		// The delete listener is built again on every bind, so it always carries this row's
-		// current position.
-		convertView.findViewById(R.id.hide_item).setOnClickListener(
+		// current position; a recycled row must not keep deleting the item it showed before.
+		holder.hideView.setOnClickListener(
 				new DeleteItemClickListener(this, position));
 		// Reads the caller's list directly, so a position at or past its size throws
 		// IndexOutOfBoundsException.
@@ -93,6 +99,18 @@
 		private TextView titleView;
 		private TextView outlineView;
 		private TextView timeView;
+		private View hideView;
+	}
+
+	/**
+	 * Puts a recycled row back into its closed state. When the slide that reveals hide_item is
+	 * applied as a scroll of the row itself, a row reused after being swiped open would otherwise
+	 * appear open at its new position.
+	 */
+	private void resetSlideState(View row) {
+		if (row.getScrollX() != 0 || row.getScrollY() != 0) {
+			row.scrollTo(0, 0);
+		}
 	}
 
 	public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
